On the program form, picking the currency that is already in effect, or clearing it and picking it again, updates every amount control for nothing. Only a real change of currency should cost that work, so the form stays responsive. Loading a program must still start fresh.

Each action on the currency control runs doCurrencyChanged, which reads the chosen Currency and, if it is not null, walks all controls and calls setCurrency on every CurrencyControl. Nothing checks whether those controls already hold that currency. The walk itself is cheap, but each setCurrency probably makes its control format its amount again and be redrawn in the browser, so a repeated choice costs as much as a real one.

I want to remember the currency last pushed and leave early when the new choice equals it. Asking each CurrencyControl for its present currency would be more direct, but I only know that it accepts one, so I keep the knowledge in the form. Narrowing the walk to a prepared list of currency controls would save only the type checks and leave the repeated setCurrency calls in place. I record the currency after the loop, so a push that fails halfway is not taken as done.

Take EUR, EUR, cleared, EUR on one loaded program. Today that gives three full rounds of setCurrency, since only the cleared step is skipped. With the comparison the first EUR pushes and the other two do nothing, because clearing leaves the controls on EUR anyway. EUR followed by USD still pushes both times.

Loading another program is the delicate case, since super.setObject probably fills the controls with that program's own currencies. The memory has to be empty before that call, in case filling the currency control fires the listener, and empty again after it, in case amounts are filled later than that event. The first choice after a load therefore always pushes. It still has to be checked that nobody can switch the currency of a single amount by hand, because picking the same program currency again would no longer realign it. A test should count setCurrency calls for the sequence above and for the same currency chosen after a second setObject.

@@ -38,6 +38,12 @@
 	 */
 	private boolean _listeningToCurrencyControl;
 
+	/**
+	 * The currency last pushed into the currency controls, or null when none has been pushed since
+	 * the current program was loaded.
+	 */
+	private Currency _pushedCurrency;
+
 	public ProgramForm()
 	{
 		super(Program.DEFINITION, MessagePGM.PROGRAM_DETAILS, Program.TYPE);
@@ -73,8 +79,9 @@
 	private void doCurrencyChanged()
 	{
 		Currency currency = (Currency)getControl(Program.CURRENCY).getValue();
-		// A cleared currency leaves each currency control with the currency it already had.
-		if (currency != null)
+		// A cleared currency leaves each currency control with the currency it already had, so
+		// choosing the last pushed currency again needs no work either.
+		if (currency != null && !currency.equals(_pushedCurrency))
 		{
 			for (FormControl ctrl: getControls())
 			{
@@ -83,12 +90,17 @@
 					((CurrencyControl)ctrl).setCurrency(currency);
 				}
 			}
+			_pushedCurrency = currency;
 		}
 	}
 
 	public void setObject(Persistent object)
 	{
+		// Loading may fire the currency listener and may also fill currency controls after that, so
+		// the pushed currency is forgotten both before and after the base call.
+		_pushedCurrency = null;
 		super.setObject(object);
+		_pushedCurrency = null;
 		// The flag is set even when no currency control exists, so the lookup is not repeated on
 		// later calls.
 		if (!_listeningToCurrencyControl)
